The heartbeat service only reports on its fixed timer: five seconds after it starts and then every configured interval. Nothing else can make it report sooner. After a reconnect, a settings change or the player coming back to the front, the backend can wait up to a full interval before it hears from the device. The service should accept an explicit "beat now" request, including while it is still starting. That request should report at once and restart the interval count from that moment. Bursts of requests must not flood the backend.

Today the service drives everything from one Runnable on a main-thread Handler. onCreate posts it with a 5*1000 ms delay. Each run calls heartbeatManager.hearbeat(), rereads the settings and, unless threadDisable is set, reposts itself after getHeartbeatTimerInterval()*1000 ms. onStartCommand ignores its Intent entirely and only returns START_STICKY. A second startService call with any intent therefore does nothing beyond keeping the service sticky. The schedule is the only thing that decides when a beat goes out.

That is the gap. The player starts the service from an activity with a plain Intent for this class, and stops it with stopService. There is no way for the rest of the app to say "report now". With an interval of 60, a device that has just regained its network can sit silent for almost a minute, because the next beat is already queued for a fixed time.

The natural place to accept such a request is onStartCommand, since it already receives every Intent sent to the service. I will give the request a public action string, ACTION_HEARTBEAT_NOW, which callers must use by that name. I will also add a small static helper, requestHeartbeat(Context), that builds the Intent and calls startService, so callers do not assemble it by hand. Plain intents without that action keep today's behaviour exactly, so the existing start and stop calls from the activities still compile and behave the same.

Handling the request means running the Runnable now and discarding the beat already queued. I use handler.removeCallbacks(runnable) followed by handler.post(runnable). The run then reposts itself with the configured interval, so the schedule restarts from the manual beat instead of gaining an extra, closely spaced one. I choose removeCallbacks(runnable) rather than the removeCallbacksAndMessages(null) that onDestroy uses. The wider call would also drop anything else ever posted to this handler, and here only the heartbeat run should be replaced. onStartCommand and the Runnable both run on the main thread, so a run cannot be in progress while the request is handled. There is no race between removing and posting.

An alternative the code suggests is to call heartbeatManager.hearbeat() directly inside onStartCommand and leave the timer alone. That produces two beats close together: the manual one and the scheduled one shortly after. It also does the work inside the start callback instead of after it returns. Going through the same Runnable keeps one path for every beat, and the settings are reread exactly as they are today.

Requests can arrive in bursts, for example from repeated connectivity callbacks. I record SystemClock.elapsedRealtime() in a new field, lastBeatAt, at the start of every run. A request that arrives less than MIN_REQUEST_GAP_MS (10*1000 ms) after the last beat is ignored and logged through the existing Log.i with the same tag, and the pending scheduled beat stays untouched. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot block or release requests. lastBeatAt starts at 0, meaning no beat has run yet, and in that case the request is always honoured.

That covers the startup edge case. If the first startService call already carries the action, onCreate runs first and queues the 5-second first run. onStartCommand then sees lastBeatAt == 0, removes that queued run and posts it immediately, so the first beat goes out right away and the 5-second delay does not apply. A sticky restart by the system delivers a null Intent, so the action check has to tolerate null. Without the action nothing changes: the 5-second first run stays as it is.

Here are two examples with an interval of 60. Say the last beat ran at elapsed time 100000 ms, so the next one is queued for about 160000. Under the present lines, a start request at 130000 changes nothing and the backend hears nothing until 160000. Under the new lines, the gap is 30000 ms, which is at least 10000, so the queued run is removed, a beat runs at about 130000, and the next is queued for about 190000. If instead the request comes at 105000, the gap is 5000 ms, which is below the limit. It is ignored with a log saying the last beat was 5000 ms ago, and the beat at 160000 stays.

The helper uses startService instead of a foreground-service start. The service only calls startForeground in onCreate. A foreground-service start of an already-running instance would expect another startForeground call that this class never makes. Callers today are foreground activities, where startService is allowed. I will say in the helper's comment that it is meant to be called from a component in the foreground, and that it starts the service if it is not running yet.

Besides onStartCommand, several other places change. The imports gain Context and SystemClock. The class gains the action, the gap constant and the timestamp field. The Runnable records the time of each beat, and the new helper follows onBind. The header comment currently says each run is queued only by onCreate and by the run itself. It needs a sentence about the new request, or it becomes false. The onDestroy path is unchanged: removeCallbacksAndMessages(null) still clears whatever run is pending, including one posted by a request.

A test should pin down several points. A start with the action and lastBeatAt at 0 runs a beat immediately and leaves exactly one pending run, queued one interval later. A second request within 10000 ms of a beat leaves the pending run's time unchanged and calls hearbeat no extra time. A request after the gap triggers one beat and moves the pending run. A null Intent and a plain Intent do nothing beyond returning START_STICKY.

@@ -4,6 +4,8 @@
  * settings. onDestroy sets the stop flag and removes pending posts, so no further beat is queued.
  * The Handler is created while the service is constructed on the main thread, so every beat runs
  * there.
+ * A start intent carrying ACTION_HEARTBEAT_NOW replaces the pending run with an immediate one,
+ * unless the last beat ran less than MIN_REQUEST_GAP_MS ago; the interval then counts from it.
  */
 package cc.zaldelio.adpublish.manager.anoi.service;
 
@@ -11,10 +13,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cc.zaldelio.adpublish.backbone.common.Settings;
 import cc.zaldelio.adpublish.backbone.exception.Log;
@@ -28,10 +32,22 @@
  */
 public class HeartbeatService extends Service {
     /**
+     * Start intent action asking for a heartbeat right away instead of at the next scheduled run.
+     */
+    public static final String ACTION_HEARTBEAT_NOW = "cc.zaldelio.adpublish.manager.anoi.service.action.HEARTBEAT_NOW";
+    /**
+     * Requests arriving sooner than this after the last beat are ignored, so bursts do not flood.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 10*1000;
+    /**
      * Checked before reposting, so a run already in progress queues nothing once onDestroy has set
      * it.
      */
     private boolean threadDisable = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last beat, 0 until the first one has run.
+     */
+    private long lastBeatAt = 0;
     private Gson gson = new Gson();
     private HeartbeatManager heartbeatManager; // 心跳管理
     // 定时任务执行器
@@ -43,6 +59,7 @@
 
         @Override
         public void run() {
+            lastBeatAt = SystemClock.elapsedRealtime();
             heartbeatManager.hearbeat();
 
             // 不断循环调用
@@ -76,7 +93,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 收到立即上报请求时，提前执行一次心跳并重新计时
+        if (intent != null && ACTION_HEARTBEAT_NOW.equals(intent.getAction())) {
+            requestImmediateBeat();
+        }
         return START_STICKY;   // 如果被系统强杀，就主动再次重启
+    }
+
+    /**
+     * Replaces the pending run with one posted right away, so the next scheduled beat follows a
+     * full interval after it. Ignored if the last beat ran less than MIN_REQUEST_GAP_MS ago.
+     */
+    private void requestImmediateBeat() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBeatAt != 0 && now - lastBeatAt < MIN_REQUEST_GAP_MS) {
+            Log.i("HeartbeatService", "heartbeat request ignored, last beat was " + (now - lastBeatAt) + " ms ago.");
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
@@ -100,4 +135,14 @@
         return null;
     }
 
+    /**
+     * Asks for an immediate heartbeat, starting the service first if it is not running. Meant to be
+     * called from a component in the foreground, since it uses a plain startService.
+     */
+    public static void requestHeartbeat(Context context) {
+        Intent intent = new Intent(context, HeartbeatService.class);
+        intent.setAction(ACTION_HEARTBEAT_NOW);
+        context.startService(intent);
+    }
+
 }
